The home screen gets the vehicle's SOC and fault count only as raw strings, so every screen must parse them itself. Values like "", "78%", "85.6", "120" or "-2" are easy to mishandle and can crash the parse. We need a safe numeric reading of both figures: SOC kept within 0–100 with a clear "unknown" result, and the fault count never negative. The raw strings must stay available unchanged.

Today the class only stores `soc` and `faultCount` as plain Strings. `setSoc` and `setFaultCount` assign them, and the getters hand them back untouched. Anything that needs numbers, such as a charge gauge or a fault badge, has to parse them itself. A parse like `Integer.parseInt(getSoc())` throws on an empty string, on "78%" and on "85.6". Nothing stops a SOC above 100 or a negative fault count from reaching the view. The rules for reading these values belong with the object that holds them, not copied into each fragment.

I keep `getSoc` and `getFaultCount` exactly as they are. Callers that show the raw text, and the JSON mapping that fills these fields, must not change. Instead I add a numeric reading next to each raw accessor. For SOC I return an int percentage. I trim whitespace and strip one trailing "%". I parse as a double so decimals are accepted, clamp to 0..100, and round. A null, blank or unreadable value, and also NaN or infinity, gives -1. The view can then tell "unknown" apart from a real 0% and show a placeholder rather than an empty battery. For the fault count I parse an integer after trimming. A null, blank, unreadable or negative value reads as 0, because a badge has no meaningful "unknown" state and a negative count is nonsense. I prefer returning a sentinel over throwing. These values come from a server response the app cannot correct, and a throw in the render path would just move the crash.

Some examples. With `soc` = "85.6", the new SOC reading gives 86, while the raw getter still returns "85.6". With "120" it gives 100, with "-5" it gives 0, and with " 78% " it gives 78. With "" or null it gives -1. The NaN check matters: `Double.parseDouble("NaN")` succeeds, and `Math.round` of a clamped NaN would quietly give 0, so I catch NaN before clamping. For faults, " 3 " gives 3, "-2" gives 0, and "abc" or null gives 0.

One edge I accept is a fault count sent as "3.0". `Integer.parseInt` rejects it, so it reads as 0. Counts should arrive as integers, and reading a decimal count would invite guessing about rounding. If the server turns out to send decimals, that rule can be relaxed later. Both new methods only read fields, so they never change the stored strings, and the existing lines that read `getDriver` or `getTotalEnergy` are unaffected.

Tests should pin each branch of the SOC reading: null, "", whitespace, a trailing "%", a decimal that rounds, values above 100 and below 0, "NaN" and "Infinity". For the fault reading, tests should cover null, blank, padded digits, a negative number and non-numeric text. Each case should also confirm that the raw getter still returns the original string.

@@ -64,6 +64,29 @@
         this.soc = soc;
     }
 
+    /**
+     * SOC as a whole percentage clamped to 0..100. Surrounding spaces and one trailing "%" are
+     * tolerated and decimals are rounded; a missing, blank or unreadable value gives -1.
+     */
+    public int getSocPercent() {
+        if (soc == null) {
+            return -1;
+        }
+        String value = soc.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return (int) Math.round(Math.max(0, Math.min(100, parsed)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEnduranceMile() {
         return enduranceMile;
     }
@@ -78,6 +101,21 @@
 
     public void setFaultCount(String faultCount) {
         this.faultCount = faultCount;
+    }
+
+    /**
+     * Fault count as a number; a missing, blank, negative or unreadable value counts as 0.
+     */
+    public int getFaultCountValue() {
+        if (faultCount == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(faultCount.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRngMile() {
